On the sign-in screen, a user whose one-time code never arrives has no way to ask for another from the code panel. They must go back to the ID panel and submit the ID again, and the code field still holds whatever they typed before. Let the user request a new code for the same ID without leaving the code panel. After each successful request, make them wait about a minute, with the remaining time visible, before that option works again. Clear any previously typed code whenever a new one is sent. The existing route through the ID panel must keep working.

The code panel is a dead end when a code does not arrive. The only control there that leads to a new code is the one behind `btnBackToUserId`, and its listener only calls `showUserIdLayout()`. From there the user has to press the request button on the ID panel again. Nothing is broken in the sense of a wrong result, but a late or lost code is the ordinary failure of this kind of sign-in, and the screen makes the user leave the panel to recover from it.

Everything needed to ask again is already held. On a successful request, `requestOtp` stores the ID in `currentUserId` before it shows the code panel, and the Back listener's comment confirms that the value survives until another request succeeds. So while the code panel is showing, `currentUserId` is the ID that the last code was sent for. A resend can call `requestOtp(currentUserId)` and needs neither the ID text field nor a second network path.

Reusing `requestOtp` is better than writing a separate resend call. The success branch already sets the ID, shows the panel and displays "OTP sent successfully", and the error branch already reports the HTTP code. For a resend, storing the same ID and showing a panel that is already visible are harmless repeats. A second callback would duplicate both branches and could drift away from the first one.

The button itself needs a home. Declaring it in the layout resource would be the usual choice, but the behaviour belongs to this activity, so I build the button in code and add it to `layoutOtp`. I give it `borderlessButtonStyle`, because resending is a secondary action and should not compete with the submit button. The width matches the parent, which suits a vertical panel. `layoutOtp` is probably vertical, but that still has to be checked against the layout resource.

Its position needs some care. I want it directly after `btnSubmitOtp`, so I use `layoutOtp.indexOfChild(btnSubmitOtp)` plus one. If the submit button turns out to be nested inside another container, `indexOfChild` returns -1, and adding one blindly would give index 0 and put the resend button at the top of the panel. In that case I pass -1 through, which `addView` treats as appending at the end.

Without a pause, an impatient user could tap resend repeatedly and receive several codes in a row, with no way to tell which one counts. I therefore lock the button for 60 seconds after each successful request. The 60 is my own choice of a comfortable delivery window, not a limit I know the server to have, so it sits in a named constant, `RESEND_COOLDOWN_SECONDS`. The pause is a convenience on this one button and does not apply to the request button on the ID panel, which keeps behaving as it does now.

For the countdown, `CountDownTimer` fits better than a hand-written `Handler` loop. It delivers its callbacks on the thread that creates it, which is the main thread here, so a tick can update the label directly. It also has a `cancel` method for the cases where the countdown must stop early. Each tick rounds the remaining time up to whole seconds: with 41,250 milliseconds left, `(41250 + 999) / 1000` gives 42. Rounding up means the label never reaches 0 while the button is still locked.

Two independent conditions now decide whether the button is usable: no call may be in flight, and no cooldown may be left. If `setLoading(false)` simply enabled the button, as it does for `btnRequestOtp` and `btnSubmitOtp`, a failed login halfway through the countdown would unlock resending early. If the timer alone enabled it, the countdown could end during a login call and permit a second call beside it. I keep both facts in fields, `isCallInFlight` and `resendSecondsLeft`, and let `updateResendButton` be the only place that combines them.

That makes `setLoading` responsible for recording the call state and refreshing the resend button. Its comment says that both buttons are disabled during a call, which is no longer accurate once a third button can start one, so I reword it. The order inside the callback also works out: the loading state is reset first, and a success then starts the cooldown and locks the button again, all within the same main-thread callback, so the button is never usable in between.

Take a concrete run. The user requests a code for ID `1001`, types `4821`, finds that it is an old code, goes back and requests again. At present the panel returns with `4821` still in the field. With the new behaviour, a successful request empties the field, the button reads "Resend OTP in 60s" and is disabled, and after the countdown it reads "Resend OTP" and can be tapped. Clearing happens in the shared success branch, so it applies to requests from either panel.

Now take a resend that gets an HTTP 500. The error branch shows "Failed to request OTP. Error code: 500" and nothing else happens there: the code panel stays, the typed text stays, and no cooldown starts. Since the button could only be tapped with `resendSecondsLeft` at 0, it becomes usable again as soon as loading ends. That is deliberate, because no new code went out and there is nothing to wait for. The earlier code may still be valid, so keeping the typed text is right too.

The timer brings a lifetime question. A running `CountDownTimer` holds the activity through its callbacks, so `onDestroy` cancels it. `onDestroy` can also run on an instance that never set up its views, which is why `resendTimer` is nullable while the button is `lateinit`. A reply may also arrive after the activity has been destroyed, so `startResendCooldown` returns early when `isDestroyed` is true and does not start a timer that nobody would cancel.

Going back during the countdown is fine. The timer keeps running while the panel is hidden, and if another request succeeds, `startResendCooldown` cancels the old timer before starting a fresh one, so two countdowns never compete over the label. One case I accept: Back stays usable during a resend, and a success then returns the user to the code panel. That matches what the success branch already does, and a new code really has been sent. `MainActivity` and `CustomerDetailActivity` open this screen with an ordinary `Intent`, and that is unaffected.

A test should pin down the combination of states rather than the label alone. After a successful request, the resend button must be disabled, the code field empty, and the button enabled again once the cooldown has passed. A failed login during the cooldown must leave it disabled, and a cooldown ending during a login call must leave it disabled until that call returns. A resend must send the stored `currentUserId` even if the ID field holds other text, and a failed resend must keep the typed code and allow an immediate retry.

@@ -5,12 +5,14 @@
  * callbacks clear a shared loading state and switch between the ID panel and the code panel. A
  * successful code request keeps the ID in currentUserId, which login later sends with the code, so
  * requestOtp must succeed before login has an ID to use. A successful login saves session data
- * through SessionManager before leaving.
+ * through SessionManager before leaving. The code panel can also request a new code for
+ * currentUserId; each successful request locks that button for a short cooldown.
  */
 package id.co.bravomex.billing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +43,17 @@
     // To store userId for login after OTP request
     private var currentUserId: String = ""
 
+    // Resend state. The button is usable only with no call in flight and no cooldown left.
+    private lateinit var btnResendOtp: Button
+    private var isCallInFlight = false
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        // Time to let a code arrive before the user may ask for another one.
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -88,6 +101,8 @@
             }
         }
 
+        addResendButton()
+
         findViewById<Button>(R.id.btnBackToUserId).setOnClickListener {
             // Going back only swaps panels; currentUserId keeps its old value until another code
             // request succeeds.
@@ -107,6 +122,9 @@
                     // the previous value in place.
                     currentUserId = userId
                     showOtpLayout()
+                    // Anything typed so far belongs to an earlier code.
+                    etOtpCode.setText("")
+                    startResendCooldown()
                     showToast("OTP sent successfully")
                 } else {
                     showToast("Failed to request OTP. Error code: ${response.code()}")
@@ -118,6 +136,68 @@
                 showToast("Error: ${t.message}")
             }
         })
+    }
+
+    /**
+     * Builds the resend button and places it directly after the submit button in the code panel.
+     * It requests a new code for currentUserId, the ID that the last code was sent for.
+     */
+    private fun addResendButton() {
+        btnResendOtp = Button(this, null, android.R.attr.borderlessButtonStyle)
+        btnResendOtp.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // indexOfChild gives -1 when the submit button is nested deeper in the panel. addView
+        // takes -1 as "append at the end", so that value is passed on unchanged.
+        val submitIndex = layoutOtp.indexOfChild(btnSubmitOtp)
+        val resendIndex = if (submitIndex >= 0) submitIndex + 1 else -1
+        layoutOtp.addView(btnResendOtp, resendIndex)
+
+        btnResendOtp.setOnClickListener {
+            requestOtp(currentUserId)
+        }
+        updateResendButton()
+    }
+
+    private fun startResendCooldown() {
+        // A newer code restarts the wait, so an older countdown must not keep updating the label.
+        resendTimer?.cancel()
+
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
+
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        updateResendButton()
+
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateResendButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                updateResendButton()
+            }
+        }.start()
+    }
+
+    private fun updateResendButton() {
+        btnResendOtp.isEnabled = !isCallInFlight && resendSecondsLeft == 0
+        btnResendOtp.text = if (resendSecondsLeft > 0) {
+            "Resend OTP in ${resendSecondsLeft}s"
+        } else {
+            "Resend OTP"
+        }
+    }
+
+    override fun onDestroy() {
+        // Still null when the screen was skipped or no code was requested.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun login(userId: String, otp: String) {
@@ -177,10 +257,13 @@
     }
 
     /**
-     * Both buttons and both fields are disabled during a call to block duplicate requests. Every
-     * callback resets this first.
+     * Every button that starts a call and both fields are disabled during a call to block
+     * duplicate requests. Every callback resets this first. The resend button may stay disabled
+     * afterwards, until its cooldown ends.
      */
     private fun setLoading(isLoading: Boolean) {
+        isCallInFlight = isLoading
+        updateResendButton()
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         btnRequestOtp.isEnabled = !isLoading
         btnSubmitOtp.isEnabled = !isLoading
